The notification helper can create the notification_store table and read it back, but it offers no way to put a notification into it. Any code that wants to record a word-of-the-day entry has to write its own SQL against the table's columns, and has to know which values the loader can cope with. We want the helper itself to store one notification (word, meaning and time) and report the id it received, so that stored rows come back newest first and never stop the loader partway through.

The helper owns the notification_store table. onCreate defines it as id INTEGER PRIMARY KEY, word TEXT, meaning TEXT and datetime VARCHAR, and loadNotifications reads every row ordered by id DESC. It copies id into AppUtils.selectedItems and word into AppUtils.historyItems, and logs datetime, word and meaning. The class only reads, though. Nothing here writes a row, so the column names, the id scheme and the format of datetime are left for every caller to guess.

That matters because of how the loader is built. It calls Log.d with the raw column strings, and on Android Log.d with a null message throws. The whole loop sits in a try whose catch swallows everything and then returns the cursor. So one row with a null datetime or meaning ends the loop quietly: rows after it never reach selectedItems or historyItems, and nothing reports it. A writer elsewhere that leaves a column empty would silently shorten the history. The id order has the same weakness. Newest-first only works if ids grow with time, and a caller that picks its own ids can break it.

I plan to add a single write method next to the reader. It takes word, meaning and datetime, leaves id out of the values, and returns what SQLiteDatabase.insert returns. Because id is declared INTEGER PRIMARY KEY it aliases the rowid, so SQLite assigns the next one. Newer entries therefore get higher ids and come first under id DESC, and the returned value is the same number the query exposes as both id and _id. insert already reports failure as -1 rather than throwing, and I'll document that instead of wrapping it.

For the null problem I'll check word and meaning with Checks.checkNotNullParameter, in the same way the constructor checks context. A null datetime is different, because the caller often just means "now". In that case I fill in the current local time as yyyy-MM-dd HH:mm:ss using SimpleDateFormat with Locale.US. That keeps the digits ASCII whatever the device language is, and the stamp sorts as text. A caller that passes its own datetime string has it stored unchanged, so whatever format is already in use elsewhere keeps working. This needs imports for ContentValues, SimpleDateFormat, Date and Locale, all from the Android and Java libraries the file already depends on.

I considered having the loader skip rows with null columns instead. That would change what loadNotifications appends for existing data, and the reader's behaviour is not what this is about. The reader stays untouched, including its habit of appending without clearing the shared lists and the comment that explains it. The class header comment, however, describes the class as create-and-read only, so it has to gain a sentence about storing entries.

An example: on an empty table, saveNotification("ciao", "hello", null) returns 1 and stores a timestamp for the current moment. saveNotification("grazie", "thank you", "2024-05-01 09:00:00") then returns 2. A later loadNotifications appends "2" and then "1" to selectedItems, and "grazie" and then "ciao" to historyItems. Today the same outcome needs hand-written SQL, and if that SQL leaves meaning null for "ciao", the loop stops at that row, after "ciao" has already reached historyItems. With the new method, a null meaning is refused up front by the check.

A test should build the helper on a test application, save two entries, and assert three things: the returned ids increase, the cursor from loadNotifications lists the later one first, and a null datetime still yields a non-null datetime column. A null word or meaning should be shown to throw. The existing callers, which construct the helper and call loadNotifications, compile and behave exactly as before, since no existing member changes.

@@ -2,10 +2,12 @@
  * Creates and reads the notification_store table in the Notification_data database through
  * SQLiteOpenHelper. An upgrade drops the table and recreates it, discarding stored rows. Loading
  * walks all rows, highest id first, and appends each id and word to the shared
- * AppUtils.selectedItems and AppUtils.historyItems lists.
+ * AppUtils.selectedItems and AppUtils.historyItems lists. Storing an entry leaves the id to SQLite,
+ * so newer entries always get higher ids and are loaded first.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,10 @@
 import app.ads.AppUtils;
 
 import util.Checks;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class NotificationDbHelper extends SQLiteOpenHelper {
     public NotificationDbHelper(Context context) {
@@ -35,6 +41,30 @@
         onCreate(sQLiteDatabase);
 
     }
+    /*
+     * Stores one notification entry and returns the id SQLite assigns to it, or -1 if the row
+     * could not be written. Word and meaning must not be null, because loadNotifications logs
+     * every column and a null value would end its loop early. A null datetime is filled with
+     * the current local time as yyyy-MM-dd HH:mm:ss.
+     */
+    public long saveNotification(String word, String meaning, String datetime) {
+        Checks.checkNotNullParameter("word", word);
+        Checks.checkNotNullParameter("meaning", meaning);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Checks.checkNotNull(writableDatabase);
+
+        String stamp = datetime;
+        if (stamp == null) {
+            stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("meaning", meaning);
+        values.put("datetime", stamp);
+        return writableDatabase.insert("notification_store", null, values);
+    }
+
     public Cursor loadNotifications() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor=null;
